The release grid always gives every IndexBanner entry its own tile and then appends the 更多 tile at the very end. When the list is long, the grid grows without bound and the 更多 tile ends up far down, where it is easy to miss. That defeats the point of having a "more" tile at all. Screens that use this grid need a way to show only the first few entries, with 更多 straight after them. The limit should be settable when the adapter is built and changeable later. Existing callers that pass no limit must keep today's behaviour exactly.

Right now the adapter's size is tied directly to the list. getCount returns list.size() + 1, and getView treats position == list.size() as the 更多 tile. Every other position binds list.get(position): it loads Url plus the entry's file and sets the entry's name. So the number of entry tiles is always the full list length. Nothing in the adapter lets a screen cut that down, even though the 更多 tile exists to lead somewhere that shows the rest.

I want an optional cap on the entry tiles. The simplest form is an int maxEntries field, where zero or a negative value means no limit. Everything then goes through one private helper that returns the number of entries that actually get a tile: maxEntries when it is positive and smaller than list.size(), otherwise list.size(). getCount becomes that count plus one. getView compares position against the same count to decide where the 更多 tile goes. Because both read from one helper, the two can never disagree about where the last tile sits. That matters, because a mismatch would put 更多 on a position that also tries to bind an entry.

One alternative would be to let the caller pass a sublist. That works for a fixed cap, but the adapter then holds a copy that goes stale if the caller keeps changing the original list. It also gives no way to change the cap later without building a new adapter. Another option is to trim list inside the constructor, but that throws entries away for good. Keeping the full list and only limiting what is shown avoids both problems. I also add a small setter that stores the new cap and calls notifyDataSetChanged, so a screen can change the cap without rebuilding the adapter.

The existing three-argument constructor has to keep working as it does now. It will delegate to a new four-argument constructor with a cap of 0, which means unlimited. With no cap the helper returns list.size(), so getCount and the 更多 position come out exactly as they do today.

Examples with a list of ten entries. Today getCount is 11, positions 0 to 9 show entries, and position 10 is 更多. With a cap of 5, getCount is 6, positions 0 to 4 show the first five entries, and position 5 is 更多. With a cap of 20 the list is shorter than the cap, so the helper returns 10 and the result matches today's. An empty list with any cap gives a count of 1: just the 更多 tile at position 0, the same as now.

The else branch in getView still calls list.get(position). It is only reached for positions below the shown count, which is never more than list.size(), so it cannot go out of range. The recycling logic stays untouched. The 更多 branch still cancels any pending load, clears the drawable and sets the background. The entry branch still resets the background to 0 before loading.

getItem keeps its current body, because changing what it returns for the trailing tile is not part of this. Its comment, though, ties valid positions to list.size(), and that is no longer the whole story. With a cap in place, the position of the 更多 tile maps to a hidden entry rather than past the end of the list. I will reword the comment so it says only positions below the shown count are entry tiles. The header comment also claims one tile per entry, so it needs a line about the optional cap. The comment above the 更多 check in getView should refer to the last shown entry rather than the last list entry.

A test should pin down four things. getCount equals the list size plus one when the cap is zero, negative, or larger than the list. getCount equals the cap plus one when the cap is smaller. getView binds the 更多 text at exactly the shown count. After the setter is called with a new cap, getCount reflects it.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one tile per IndexBanner entry, plus one trailing tile labelled 更多. Each entry
+ * Fills a grid with one tile per IndexBanner entry, plus one trailing tile labelled 更多. An optional
+ * limit caps how many entries get a tile; with no limit every entry is shown. Each entry
  * tile loads Url plus the entry's file into an MLImageView and shows the entry's name underneath.
  * The trailing tile shows a fixed background drawable instead of a loaded image. Recycled views
  * can move between the two kinds of tile, so each branch in getView undoes what the other one
@@ -26,23 +27,45 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private List<IndexBanner.ResultInfo> list;
     private String Url;
+    // Most entries given a tile before 更多. Zero or less means every entry is shown.
+    private int maxEntries;
 
     public GridViewReleaseAdapter(Context context, List<IndexBanner.ResultInfo> list, String Url) {
+        this(context, list, Url, 0);
+    }
+
+    public GridViewReleaseAdapter(Context context, List<IndexBanner.ResultInfo> list, String Url,
+            int maxEntries) {
         this.mContext = context;
         this.list = list;
         this.Url = Url;
+        this.maxEntries = maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries that get a tile of their own before the 更多 tile.
+    private int getShownCount() {
+        if (maxEntries > 0 && list.size() > maxEntries) {
+            return maxEntries;
+        }
+        return list.size();
     }
 
     @Override
     public int getCount() {
-        // This adds one cell beyond the list. getView draws the 更多 tile at that extra last position.
-        return list.size() + 1;
+        // This adds one cell beyond the shown entries. getView draws the 更多 tile at that extra last
+        // position.
+        return getShownCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below list.size() have a backing entry. The trailing 更多 tile has none, so
-        // callers must not ask for its item.
+        // Only positions below the shown count are entry tiles. The trailing 更多 tile has no entry of
+        // its own, so callers must not ask for its item.
         return list.get(position);
     }
 
@@ -65,9 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // The position after the last list entry is the 更多 tile. It gets a background
+            // The position after the last shown entry is the 更多 tile. It gets a background
             // resource and no loaded image.
-            if (position == list.size()) {
+            if (position == getShownCount()) {
                 // Cancelling first stops a load, started while this recycled view showed an entry,
                 // from later overwriting the 更多 tile. Clearing the drawable leaves only the
                 // background visible.
